When a layout used for the hotel city search list item lacks more than one of the views the binding needs, binding it fails with an exception that names only the first missing view. Anyone fixing a broken or renamed layout has to rebuild and run it again for each missing ID in turn. The binding should check every required view before failing and report all missing IDs in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout with nothing missing must bind exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. It assigns each resource ID to the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first failing lookup therefore ends the search, and whatever else is missing goes unreported. The class comment at the top says the same: bind "throws naming the first missing ID".

Early exit is the cause of the gap. Once `content` comes back null, the code never asks about `line`, `padding_view` or `tag`. Take a layout that has lost both `padding_view` and `tag`, say after a rename. Today the message names only the resource name of `padding_view`. The developer fixes that and runs again, and only then learns about `tag`. With four looked-up views this costs up to four rounds. The fix belongs in this class because it is the class's whole job: checking that the inflated view tree matches what the binding expects.

I want every lookup to run no matter what came before. Each one adds its ID to a list when it returns null. After the last lookup, the method either builds the binding or throws once with everything it found. An `ArrayList<Integer>` kept in lookup order is enough, so the message lists `content`, `line`, `padding_view`, `tag` in the order the code checks them. That is also the order a reader of the method expects. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the androidx imports.

I considered keeping the labelled block and adding IDs to a list instead of breaking. But the block exists only to jump to the throw. Once nothing jumps, it is just extra nesting, so plain sequential checks followed by a single `isEmpty()` test read better. I also considered a bit mask or an `int[]` sized to four, but a list fits the count without any bookkeeping and costs nothing that matters here.

The awkward part is `cityItemLayout`. It is not looked up at all; it is the root cast to `LinearLayout`. Today that cast runs only after `content` and `line` were both found. A root that is not a `LinearLayout` therefore throws `ClassCastException` only when those two exist. If `content` or `line` is missing, it throws the missing-view `NullPointerException` instead. I want to keep that ordering, since the task asks only for a fuller message. So the cast stays at the same point in the sequence and runs only while the list is still empty. Otherwise the local is left null. This means a wrong root type with `content` and `line` present still throws `ClassCastException` before `padding_view` is examined, exactly as now. A wrong root type with `content` missing still goes on to report missing IDs.

Leaving `cityItemLayout` null in the failing branch is safe. The constructor runs only when the list is empty at the end, and if it is empty at the end it was also empty when the cast ran. So the binding never receives a null for a field marked `@NonNull`. The constructor call itself keeps passing `(LinearLayout) rootView` as the root and `cityItemLayout` as the layout, so `cityItemLayout` and `getRoot()` still return the same object.

The message needs care. Anything that matches on today's text should keep working in the common case. With exactly one missing ID, I keep the exact string "Missing required view with ID: " plus the resource name, still built with `concat`. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because that works at every Android API level the project might target. This logic goes in a small private static helper next to `bind`, so the method itself ends in a single throw. The exception type stays `NullPointerException`, so callers catching it are unaffected.

Two examples under the present and new code. First, a layout where only `tag` is missing. Today the block breaks at the `tag` check and the message is "Missing required view with ID: " plus the resource name for `tag`. Under the new code only `tag` is added to the list, the size is one, and the same string comes out. Second, a layout missing both `padding_view` and `tag` while `content` and `line` exist and the root is a `LinearLayout`. Today the message names only `padding_view`. Under the new code the cast succeeds, both lookups add their IDs, and the message reads "Missing required views with IDs: " followed by the `padding_view` name, a comma and space, and the `tag` name.

Edge cases. With all four IDs missing, the cast is skipped because `content` already failed, and all four names appear in lookup order. With everything present, the behaviour is the same as before: the same views, the same constructor arguments, no exception. The one observable difference on failure, apart from the message, is that `findViewById` now runs for the views after the first missing one. That has no side effects. `getResourceName` is called once per missing ID instead of once; it only happens on the failure path, just before an exception.

The comments need updating. The class header must say bind names every missing ID rather than the first. The comment at the cast now has to explain that the cast cannot add a missing ID, and that it only runs while nothing is missing, which is why a wrong root type still surfaces as `ClassCastException` in the same cases as before. The old trailing comment about `id` still holding the failed lookup's ID describes a variable that will no longer exist, so it goes. The constructor's own comment about the root being passed twice stays true.

A test should pin down four things. A layout with one missing view yields exactly the old singular message. A layout with two or more yields the plural form with names in lookup order. A non-`LinearLayout` root with `content` and `line` present still throws `ClassCastException`. A non-`LinearLayout` root with `content` missing throws the missing-view exception instead. A complete layout should still bind with `cityItemLayout` identical to `getRoot()`.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout-rooted list item with a HighlightTextView, a tag TextView and two plain
  * views, resolving them by ID in bind. Unlike the other children, cityItemLayout is not searched
  * for. It is the root view itself, so it and getRoot return the same object. Both inflate
- * overloads create the view and delegate to bind, which throws naming the first missing ID.
+ * overloads create the view and delegate to bind, which checks every required ID and throws
+ * naming all missing IDs in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotelCitySearchItemBinding implements ViewBinding {
   @NonNull
@@ -78,42 +82,58 @@
 
   @NonNull
   public static HotelCitySearchItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      HighlightTextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    HighlightTextView content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
 
-      // Taken from the root without findViewById, so this step cannot fail on a missing ID. A root
-      // that is not a LinearLayout throws ClassCastException here instead.
-      LinearLayout cityItemLayout = (LinearLayout) rootView;
+    View line = rootView.findViewById(R.id.line);
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
 
-      id = R.id.padding_view;
-      View paddingView = rootView.findViewById(id);
-      if (paddingView == null) {
-        break missingId;
-      }
+    // Taken from the root without findViewById, so this step cannot add a missing ID. The cast
+    // only runs while nothing is missing, so a root that is not a LinearLayout still throws
+    // ClassCastException here when content and line were found, and reports missing IDs otherwise.
+    LinearLayout cityItemLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = R.id.tag;
-      TextView tag = rootView.findViewById(id);
-      if (tag == null) {
-        break missingId;
-      }
+    View paddingView = rootView.findViewById(R.id.padding_view);
+    if (paddingView == null) {
+      missingIds.add(R.id.padding_view);
+    }
 
+    TextView tag = rootView.findViewById(R.id.tag);
+    if (tag == null) {
+      missingIds.add(R.id.tag);
+    }
+
+    if (missingIds.isEmpty()) {
       return new HotelCitySearchItemBinding((LinearLayout) rootView, content, line,
           cityItemLayout, paddingView, tag);
     }
-    // id still holds the ID of the lookup that returned null, because the cityItemLayout step
-    // leaves id unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-ID message unchanged and lists several IDs, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
